The view model tests check that each action does what it should: share, export, rename, delete, import, tagging and thumbnails. They rarely check that the action leaves everything else alone. A rename that rewrites the other document's row, an export that moves its source, a delete that drops the other document's tag links, or a failed import or blank rename that leaves a stray PDF behind would all pass today. Each test should also confirm that untouched files, rows, tags, Downloads rows and the storage directory end up exactly as expected.

Every test starts from the same fixture. There are two PDFs in `viewModel.storage.directory` and one row for each, built with the path as id. The tests then assert on the thing each action targets. `rename` checks that `Receipts.pdf` exists and `first.pdf` does not, and that the old id is gone. `delete` checks that `first.pdf` and its row are gone. `importPdf` compares the bytes of the new copy. None of them states what the rest of the world should look like afterwards, and that is where this kind of code tends to break. A rename that re-keys rows can touch the wrong id. A delete that clears tag links by tag instead of by document can strip the other document. An import or export that opens the wrong file for writing can truncate a source.

So I want one theme across the class: after every action, the documents it should not touch are byte-for-byte and row-for-row as they were, and no extra files appear. To make that cheap to assert, I capture `firstBytes` and `secondBytes` at the end of `setUp`, after the inserts. I also add two helpers. `assertIntact(file, content, entity)` asserts the path is still a regular file, its bytes equal the snapshot, and `DocumentDaosKt.find(dao, entity.id)` equals the entity. `stored()` lists the PDF names in the storage directory, sorted. The existing rename test already compares a found row to `two` with `assertEquals`, so entity equality is already relied on. `find` is already called from plain Java with the dao and an id, so the helper calls it the same way.

I filter `stored()` to names ending in `.pdf`. The storage directory probably holds only documents, but filtering keeps the helper honest if the view model ever keeps something else there. It also means the directory named `folder.pdf` in the export test would show up. For that reason I take the listing in that test before the directory is created.

An alternative is a full snapshot map of every file in the directory, diffed after each step. That is heavier than these tests need. The fixture has exactly two documents, so naming the expected list outright reads better. It also catches both a missing file and an extra one. For example, if a blank rename of `two` produced a file called `.pdf` or `  .pdf`, the present lines would still pass, since they only check `second.exists()` and the row. With the new lines, `stored()` would return three names instead of `["Receipts.pdf", "second.pdf"]` and the test fails.

In `share`, the loop already pops each chooser with `getNextStartedActivity`. After it, I assert both documents are intact and the directory still lists `first.pdf` and `second.pdf`. For the refused path, the test checks only the message today. It never checks that no chooser was started anyway. Since both earlier choosers have been consumed, `assertNull(shadowOf(activity).getNextStartedActivity())` pins down that a refused share starts nothing.

The API 29 export test reads only row 1. I add the same checks for row 0: display name `first.pdf`, relative path `Download`, `is_pending` 0, and matching bytes in the Downloads folder. That export was given a full path rather than a bare name, so both input forms get verified. I also assert `Downloads.rows.size()` is 2 after the two exports, and still 2 after the missing-document and directory-source failures. The messages "Document not found." and "Source PDF does not exist." describe a check before anything is written. A row inserted and abandoned before that check would be a pending entry left in MediaStore, so the count pins that down. The sources and their rows must be intact after exporting, because exporting copies.

The pre-29 test gets the same source check after its loop. It also gets the missing-document case that only the API 29 test covers today: `exportDocument("missing.pdf")` should set "Document not found." and leave no `missing.pdf` in Downloads. After the empty source is rejected, the empty `empty.pdf` should still sit in storage. Rejecting an export is no reason to delete the user's file.

In `thumbnail`, the locals `one` and `two` are bitmaps and shadow the entity fields. The new intact checks must therefore use `this.one` and `this.two`. I also fill the obvious hole in the existing comment. It says the pixels at x 20 and 60 match the PDF's first and second colours, but for the second document only x 20 is checked. I add height 40 and `Color.BLACK` at (60, 20) for it. Rendering a missing path must not create `none.pdf` in the cache directory.

The `tags` test saves tags for `two` right after `one`, but checks that `one` kept its tags only through the name filters. I compare sets here rather than lists. `tags()` is documented as sorted, but I do not want to depend on `tagsOf` ordering a set saved as "work", "home". So `one` should hold {work, home} and `two` {work, travel}, and both rows should equal the originals, since tagging should not rewrite a document row. Combined filters also show the tags did not bleed: `names("sec", "work")` gives `second.pdf` and `names("sec", "home")` gives nothing. After `one` is cut down to "home", `two` must still hold {work, travel}. A "travel" filter still yields `second.pdf` and a "home" filter yields only `first.pdf`.

In `rename`, after the successful move I check that `Receipts.pdf` holds exactly the first document's bytes. I check that the re-keyed row's `fileSizeBytes` equals `renamed.length()`, which mirrors how the import test checks sizes. `second.pdf` should be intact with no tags of its own. Both the directory and `names("")` should be `["Receipts.pdf", "second.pdf"]`. Under name sort, 'R' comes before 's' whether or not case is folded, so that order is safe. After the refused rename onto the taken name, the existing `exists` and row checks stay. I add that `Receipts.pdf` still holds the first bytes and tags "a", "b". A clobbering move would otherwise pass. I also add that the second file's bytes are unchanged. After the blank rename, the directory and listing must be unchanged.

In `delete`, after removing `one`, the other document keeps its file, its row and its "a" link, and the directory lists only `second.pdf`. After the second delete, where the file was already gone, its row and tag links must be gone too, and the directory holds no PDFs.

In `importPdf`, the picked file in the cache directory must still exist, and both stored originals must be intact. Importing `second` from inside storage is the risky case, since source and destination share a directory. `second (1).pdf` must equal `secondBytes` and carry a row whose size matches. A new copy starts without tags. The directory listing must match the four names that `names("")` already returns, because `' '` sorts before `'.'`. After the unreadable URI, both the listing and `names("")` must still be those four, with the originals intact.

Nothing here changes production code or loosens an existing assertion. Every original check stays in place, and each test only gains assertions about the state around its action. The only names relied on are ones the file already uses: `Downloads.rows`, `Downloads.folder()`, `DocumentDaosKt.find`, `fileSizeBytes`, `fileName` and the view model's methods. `Downloads.rows` is probably a `List`, given the existing `get` and `clear` calls, so `size()` is safe.

@@ -36,6 +36,7 @@
   private File first, second;
   private DocumentDaoImpl dao;
   private DocumentEntity one, two;
+  private byte[] firstBytes, secondBytes;
 
   @Before
   public void setUp() throws Exception {
@@ -53,6 +54,10 @@
     two = new DocumentEntity(second.getPath(), "second.pdf", second.getPath(), second.length(), 2, null);
     DocumentDaosKt.insert(dao, one);
     DocumentDaosKt.insert(dao, two);
+    // Kept so each test can check that an action leaves the documents it does not target as they
+    // were.
+    firstBytes = bytes(first);
+    secondBytes = bytes(second);
   }
 
   /**
@@ -72,6 +77,25 @@
 
   private void assertMessage(String expected) {
     assertEquals(expected, viewModel.getMessage().getValue());
+  }
+
+  /**
+   * Checks that a document's file still holds the given bytes and that its row is unchanged.
+   */
+  private void assertIntact(File file, byte[] content, DocumentEntity entity) throws IOException {
+    assertTrue(file.getPath(), file.isFile());
+    assertArrayEquals(content, bytes(file));
+    assertEquals(entity, DocumentDaosKt.find(dao, entity.id));
+  }
+
+  /**
+   * Lists the PDF names in the storage directory in sorted order, so stray or missing files are
+   * caught.
+   */
+  private List<String> stored() {
+    String[] names = viewModel.storage.directory.list((dir, name) -> name.endsWith(".pdf"));
+    Arrays.sort(names);
+    return Arrays.asList(names);
   }
 
   @Test
@@ -87,9 +111,15 @@
         assertArrayEquals(bytes(file), in.readAllBytes());
       }
     }
-    // A path outside the app's storage directory is refused with a message rather than shared.
+    // Sharing only reads the documents; the stored files and rows stay as they were.
+    assertIntact(first, firstBytes, one);
+    assertIntact(second, secondBytes, two);
+    assertEquals(List.of("first.pdf", "second.pdf"), stored());
+    // A path outside the app's storage directory is refused with a message rather than shared, and
+    // no chooser is started for it.
     viewModel.shareDocument(activity, "/sdcard/elsewhere.pdf");
     assertMessage("Not one of the app's documents: /sdcard/elsewhere.pdf");
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -109,13 +139,27 @@
     assertEquals("Download", row.getAsString("relative_path"));
     assertEquals(0, (int) row.getAsInteger("is_pending"));
     assertArrayEquals(bytes(second), bytes(new File(Downloads.folder(), "second.pdf")));
+    // Row 0 is the first export, given by full path; it is filed and finished the same way.
+    ContentValues earlier = Downloads.rows.get(0);
+    assertEquals("first.pdf", earlier.getAsString("_display_name"));
+    assertEquals("Download", earlier.getAsString("relative_path"));
+    assertEquals(0, (int) earlier.getAsInteger("is_pending"));
+    assertArrayEquals(bytes(first), bytes(new File(Downloads.folder(), "first.pdf")));
+    assertEquals(2, Downloads.rows.size());
+    // Exporting copies; the stored files and their rows stay where they were.
+    assertIntact(first, firstBytes, one);
+    assertIntact(second, secondBytes, two);
+    assertEquals(List.of("first.pdf", "second.pdf"), stored());
     join(viewModel.exportDocument("missing.pdf"));
     assertMessage("Document not found.");
+    // A failed export inserts no MediaStore row, so nothing is left pending in Downloads.
+    assertEquals(2, Downloads.rows.size());
     // A directory that has a PDF name is reported as a missing source, not as missing from the
     // database.
     new File(viewModel.storage.directory, "folder.pdf").mkdir();
     join(viewModel.exportDocument("folder.pdf"));
     assertMessage("Source PDF does not exist.");
+    assertEquals(2, Downloads.rows.size());
   }
 
   @Test
@@ -128,11 +172,21 @@
       join(viewModel.exportDocument(file.getPath()));
       assertArrayEquals(bytes(file), bytes(new File(downloads, file.getName())));
     }
+    // Copying into Downloads leaves the sources and their rows as they were.
+    assertIntact(first, firstBytes, one);
+    assertIntact(second, secondBytes, two);
+    // A document that is not stored is reported the same way as with MediaStore, and nothing is
+    // written for it.
+    join(viewModel.exportDocument("missing.pdf"));
+    assertMessage("Document not found.");
+    assertFalse(new File(downloads, "missing.pdf").exists());
     new File(viewModel.storage.directory, "empty.pdf").createNewFile();
     // A zero-length source is rejected and no file is left in Downloads.
     join(viewModel.exportDocument("empty.pdf"));
     assertMessage("Exported PDF is empty.");
     assertFalse(new File(downloads, "empty.pdf").exists());
+    // The rejected source itself stays in storage.
+    assertTrue(new File(viewModel.storage.directory, "empty.pdf").exists());
   }
 
   @Test
@@ -147,6 +201,13 @@
     assertEquals(Color.GREEN, two.getPixel(20, 20));
     // A missing file gives null instead of throwing.
     assertNull(await((scope, cont) -> PdfFileKt.renderThumbnail(activity.getCacheDir() + "/none.pdf", 80, cont)));
+    // The second thumbnail is sampled the same way, so it is never a reuse of the first one.
+    assertEquals(40, two.getHeight());
+    assertEquals(Color.BLACK, two.getPixel(60, 20));
+    // Rendering only reads the documents and writes nothing at the missing path.
+    assertFalse(new File(activity.getCacheDir(), "none.pdf").exists());
+    assertIntact(first, firstBytes, this.one);
+    assertIntact(second, secondBytes, this.two);
   }
 
   @SuppressWarnings("unchecked")
@@ -170,14 +231,26 @@
     // saveTags replaces a document's tag set; "travel" is saved even though it was never added.
     join(viewModel.saveTags(one.id, List.of("work", "home")));
     join(viewModel.saveTags(two.id, List.of("work", "travel")));
+    // Saving one document's tags leaves the other document's tags and both rows alone.
+    assertEquals(Set.of("work", "home"), new HashSet<>((List<?>) tagsOf(one.id)));
+    assertEquals(Set.of("work", "travel"), new HashSet<>((List<?>) tagsOf(two.id)));
+    assertEquals(one, DocumentDaosKt.find(dao, one.id));
+    assertEquals(two, DocumentDaosKt.find(dao, two.id));
     assertEquals(List.of("first.pdf", "second.pdf"), names("", "work"));
     // Several tags must all match, and the text query matches part of the name.
     assertEquals(List.of("first.pdf"), names("", "work", "home"));
     assertEquals(List.of("second.pdf"), names("sec"));
+    // A query and a tag must both match, so first.pdf's "home" does not reach second.pdf.
+    assertEquals(List.of("second.pdf"), names("sec", "work"));
+    assertEquals(List.of(), names("sec", "home"));
     // Saving a smaller set removes the tags left out, so first.pdf no longer matches "work".
     join(viewModel.saveTags(one.id, List.of("home")));
     assertEquals(List.of("home"), tagsOf(one.id));
     assertEquals(List.of("second.pdf"), names("", "work"));
+    // The other document's tags are not touched by the smaller set.
+    assertEquals(Set.of("work", "travel"), new HashSet<>((List<?>) tagsOf(two.id)));
+    assertEquals(List.of("second.pdf"), names("", "travel"));
+    assertEquals(List.of("first.pdf"), names("", "home"));
   }
 
   @Test
@@ -191,15 +264,30 @@
     assertNull(DocumentDaosKt.find(dao, one.id));
     assertEquals("Receipts.pdf", DocumentDaosKt.find(dao, renamed.getPath()).fileName);
     assertEquals(List.of("a", "b"), tagsOf(renamed.getPath()));
+    // The moved file keeps its bytes and size, and the other document is left as it was.
+    assertArrayEquals(firstBytes, bytes(renamed));
+    assertEquals(renamed.length(), DocumentDaosKt.find(dao, renamed.getPath()).fileSizeBytes);
+    assertIntact(second, secondBytes, two);
+    assertEquals(List.of(), tagsOf(two.id));
+    assertEquals(List.of("Receipts.pdf", "second.pdf"), stored());
+    assertEquals(List.of("Receipts.pdf", "second.pdf"), names(""));
     // A name that is already taken leaves the file and row untouched and sets a message.
     join(viewModel.renameDocument(two, "Receipts.pdf"));
     assertMessage("A document named Receipts.pdf already exists.");
     assertTrue(second.exists());
     assertEquals(two, DocumentDaosKt.find(dao, two.id));
+    // The taken name still holds the first document's bytes and tags, and nothing else appears.
+    assertArrayEquals(firstBytes, bytes(renamed));
+    assertArrayEquals(secondBytes, bytes(second));
+    assertEquals(List.of("a", "b"), tagsOf(renamed.getPath()));
+    assertEquals(List.of("Receipts.pdf", "second.pdf"), stored());
     // A blank name changes nothing.
     join(viewModel.renameDocument(two, "  "));
     assertTrue(second.exists());
     assertEquals(two, DocumentDaosKt.find(dao, two.id));
+    assertArrayEquals(secondBytes, bytes(second));
+    assertEquals(List.of("Receipts.pdf", "second.pdf"), stored());
+    assertEquals(List.of("Receipts.pdf", "second.pdf"), names(""));
   }
 
   @Test
@@ -212,10 +300,18 @@
     assertNull(DocumentDaosKt.find(dao, one.id));
     assertEquals(List.of(), tagsOf(one.id));
     assertEquals(List.of("second.pdf"), names("", "a"));
+    // The other document keeps its file, row and tag.
+    assertIntact(second, secondBytes, two);
+    assertEquals(List.of("a"), tagsOf(two.id));
+    assertEquals(List.of("second.pdf"), stored());
     // Deleting still removes the row when the file is already gone.
     second.delete();
     join(viewModel.deleteDocument(two));
     assertEquals(List.of(), names(""));
+    // The row and tag links go with it, and no PDF is left in storage.
+    assertNull(DocumentDaosKt.find(dao, two.id));
+    assertEquals(List.of(), tagsOf(two.id));
+    assertEquals(List.of(), stored());
   }
 
   @Test
@@ -227,11 +323,27 @@
     File copy = new File(viewModel.storage.directory, "first (1).pdf");
     assertArrayEquals(bytes(picked), bytes(copy));
     assertEquals(copy.length(), DocumentDaosKt.find(dao, copy.getPath()).fileSizeBytes);
+    // A new copy starts without tags.
+    assertEquals(List.of(), tagsOf(copy.getPath()));
+    // Importing copies; the picked file and the stored documents stay as they were.
+    assertTrue(picked.exists());
+    assertIntact(first, firstBytes, one);
+    assertIntact(second, secondBytes, two);
+    // Importing a file from storage itself must not disturb it, and the copy holds the same bytes.
+    File secondCopy = new File(viewModel.storage.directory, "second (1).pdf");
+    assertArrayEquals(secondBytes, bytes(secondCopy));
+    assertEquals(secondCopy.length(), DocumentDaosKt.find(dao, secondCopy.getPath()).fileSizeBytes);
     // Importing a file that is already stored adds another numbered copy instead of reusing it.
     assertEquals(List.of("first (1).pdf", "first.pdf", "second (1).pdf", "second.pdf"), names(""));
+    assertEquals(List.of("first (1).pdf", "first.pdf", "second (1).pdf", "second.pdf"), stored());
     // A URI that cannot be read sets a message and leaves no file behind.
     join(viewModel.importPdf(activity, Uri.fromFile(new File(activity.getCacheDir(), "gone.pdf"))));
     assertMessage("Unable to import this PDF.");
     assertFalse(new File(viewModel.storage.directory, "gone.pdf").exists());
+    // Neither a row nor a file is added for it, and the stored documents are unchanged.
+    assertEquals(List.of("first (1).pdf", "first.pdf", "second (1).pdf", "second.pdf"), names(""));
+    assertEquals(List.of("first (1).pdf", "first.pdf", "second (1).pdf", "second.pdf"), stored());
+    assertIntact(first, firstBytes, one);
+    assertIntact(second, secondBytes, two);
   }
 }
